Changing JAVA_HOME from the system environment panel rewrites the setenv script with a bare "\n" after every line. The Windows setenv.bat normally uses CRLF endings, so one save silently turns the whole batch file into LF-only text. A script whose last line had no newline also gains one. Only the JAVA_HOME value should change. Every line, including the rewritten setting line and the blank lines before it, should keep the line ending it had, whether CRLF, LF or a lone CR. A file that ended without a newline should still end that way.

Right now writeJAVAHome reads the script line by line with BufferedReader.readLine and rebuilds it in a StringBuilder. readLine removes the terminator and does not say which one it removed, so the method appends "\n" after every line it copies. That covers marker lines, the blank lines skipped after a marker, the untouched line after a marker, and the rewritten JAVA_HOME line. The comment above that append even says the original ending does not matter. The effect is that any CRLF in the file becomes LF, any lone CR becomes LF, and a final line without a terminator gets one.

The file this matters most for is the Windows setenv.bat. The panel builds a SetEnvManager from the Windows setenv path or the Linux one and later calls setJAVAHome with the value the user entered. Batch files are conventionally CRLF. A save that flips the whole file to LF makes a large, noisy change to a file that was supposed to gain one value. It also leaves the script in a form that Windows tools and editors treat as foreign. The Linux script is LF already, so the only thing it loses today is a missing final newline, and that is still an unrequested change.

The cause is that the terminator is thrown away at read time. Any fix that keeps readLine has to guess the ending afterwards, and guessing is what the code does now. I want the terminators kept as data. My plan is to read the whole file as UTF-8, exactly as the writer already decodes it, and split it myself the same way readLine does: at "\r\n", at "\n", or at a lone "\r". Each line is then held as a small pair of its text and the terminator that ended it. A private nested class with two final fields, text and terminator, does this more readably than a two-element String array. A private method, readSourceLines, returns them in order.

I considered two alternatives. One is to sniff the first terminator in the file and reuse it everywhere. That is simpler, but a file with mixed endings would still be normalised, and the missing final newline would still be added. The other is to patch bytes in place without rebuilding the file. That would need the byte offsets of the value and would mix charset handling into the search. Keeping each line's own terminator is exact and still fits the current shape of the method. It scans once, copies most lines unchanged, and replaces one, so I chose it.

The splitter must give the same line boundaries and line texts as readLine, so that marker detection, blank-line skipping and the JAVA_HOME test behave as before. An empty file gives no lines. "abc\n" gives one line, "abc" with terminator "\n", and nothing after it, because the end position equals the length. "abc" with no newline gives one line with an empty terminator. "a\r\nb" gives "a" with "\r\n" and then "b" with an empty terminator. The check for "\r\n" looks one character ahead only after a "\r", so a "\r\n" is never counted as a line followed by an empty line. That is also how readLine treats it.

The loop in writeJAVAHome becomes an index walk over that list, but its decisions stay the same. A line containing RECOGNITION_KEY is copied, and then the following lines are taken while StringUtil.isNullOrEmpty holds for their text. They are copied with their own terminators, which is where readLine used to get the "\n". If the list runs out first, the outer loop breaks just as it did when readLine returned null. That is safe because nothing is left to copy. Otherwise the first non-blank line is tested for JAVA_HOME. If it matches, it is rewritten with the same expression as before: the trimmed line up to and including the first "=", with "# " and "rem " removed, followed by the new value. If it does not match, it is copied unchanged. In both cases its own terminator follows it.

A worked example makes the difference clear. Take a file containing "rem ABCDEFGHIGK\r\n\r\nset JAVA_HOME=C:\old\r\n" and call setJAVAHome with "C:\new". Today the output is "rem ABCDEFGHIGK\n\nset JAVA_HOME=C:\new\n", so three CRLFs have become LF. With the new lines the output is "rem ABCDEFGHIGK\r\n\r\nset JAVA_HOME=C:\new\r\n". The marker line, the blank line and the setting line each keep "\r\n".

Now take a Linux script whose last two lines are "# ABCDEFGHIGK\n" and "export JAVA_HOME=/opt/old", with no final newline, and call it with "/opt/new". Today the output ends in "export JAVA_HOME=/opt/new\n". With the new lines the setting line's terminator is empty, so the file ends in "export JAVA_HOME=/opt/new" exactly as it ended before.

Several things stay as they are. The old write declared a javaHomeBegin, set it to an index in the untrimmed line and then added to it, but never used it. I drop it and test for JAVA_HOME with indexOf on the untrimmed text, which is what that index was used for. The rewritten line still loses its leading indentation, because the prefix is still cut from the trimmed text. Preserving indentation is a different change, and I do not fold it in here. The comment on that expression stays true as written, so I only move it along with the code. The "\n" comment is replaced, since it would become false.

Charset handling does not change. The file is still decoded as UTF-8 through an InputStreamReader over a FileInputStream, and encoded back with getBytes("UTF-8"). A byte-order mark, if present, is still decoded as a leading U+FEFF character in the first line and written back. Reading now happens inside readSourceLines, which closes its reader with IOUtil.close in a finally block before returning. So the FileOutputStream still opens, and truncates the file, only after the whole content is in memory, and the comment above it remains accurate. If reading fails, the IOException still reaches the caller before anything is truncated. The cache is still assigned only after the channel write, and an empty or null value still returns before the file is touched.

Memory use is now the whole file held twice, once as content and once as line substrings, plus the output buffer. For a setenv script that is a few kilobytes, so reading it in one pass costs nothing meaningful. I read in 4096-character chunks through the BufferedReader's read(char[]) so no single-character loop is needed.

What a caller notices is only the bytes of the rewritten file. Line endings now survive, and a file that lacked a final newline still lacks one. The signatures of getJAVAHome and setJAVAHome, the exceptions they throw and the cached value are all unchanged. The panel's calls keep compiling and behave the same. The class header comment and the setJAVAHome javadoc should say that endings are preserved. The new imports are java.util.ArrayList and java.util.List.

A test should write a CRLF script, a pure LF script, a script with mixed CRLF, LF and lone CR lines, and a script without a final newline. It should call setJAVAHome and compare the resulting bytes with the input in which only the value has changed. It should also cover a marker as the last line, a marker followed only by blank lines, a marker followed by a non-JAVA_HOME line, and an empty file. Each of these should come back byte-identical, and getJAVAHome should still return the new value afterwards.

@@ -3,7 +3,8 @@
  * for lines that contain a marker string. The first non-blank line after a marker is checked for
  * JAVA_HOME, and the value is the text that follows "JAVA_HOME" plus one character. The
  * constructor caches the value it reads. setJAVAHome rewrites the whole file in UTF-8 and updates
- * the cache only after the write completes.
+ * the cache only after the write completes. The rewrite keeps each line's own terminator ("\r\n",
+ * "\n" or "\r"), and a last line that had no terminator is written back without one.
  */
 package com.fensalor.esb.config.center.sysenv;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类是对setenv.bat文件中JAVA_HOME属性的解析配置
@@ -38,6 +41,22 @@
 	private static String JAVA_HOME = "JAVA_HOME";
 	/** setenv.bat的file文件*/
 	private File file;
+
+	/**
+	 * One line of the setenv file together with the terminator it ended with: "\r\n", "\n", "\r",
+	 * or an empty string for a last line that has none.
+	 */
+	private static final class SourceLine {
+		/** The text of the line without its terminator */
+		private final String text;
+		/** The terminator that followed the text in the file */
+		private final String terminator;
+
+		private SourceLine(String text, String terminator) {
+			this.text = text;
+			this.terminator = terminator;
+		}
+	}
 	
 	/**
 	 * 该类的构造函数，传入参数setenv.bat文件的file文件。如果该文件不存在，则直接抛出异常。
@@ -63,6 +82,7 @@
 
 	/**
 	 * JAVA_HOME的set方法，对setenv.bat中的JAVA HOME的值进行修改。
+	 * Only the value changes; every line keeps the line ending it had in the file.
 	 * @param javaHome 新设的JAVA_HOME值
 	 * @throws IOException
 	 */
@@ -126,45 +146,43 @@
 			// A null or empty value leaves the file and the cache unchanged.
 			return;
 		}
-		BufferedReader reader = null;
+		// The whole file is read, each line with its own terminator, before anything is written.
+		List<SourceLine> lines = readSourceLines();
 		StringBuilder   buffer = new StringBuilder();
-		try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
-
-            String charLine =null;
-            while ((charLine = reader.readLine()) != null){
-                buffer.append(charLine);
-                // Every line is written back ending in "\n", whatever line ending it had before.
-                buffer.append("\n");
-				if (charLine.indexOf(RECOGNITION_KEY) != -1){
-                    String cfgLine = null;
-					// 跳过空行
-					while((cfgLine = reader.readLine()) != null && StringUtil.isNullOrEmpty(cfgLine)){
-						buffer.append(cfgLine).append("\n");
-
-					}
-					if (cfgLine == null) {
+		int index = 0;
+		while (index < lines.size()) {
+			SourceLine charLine = lines.get(index++);
+			// Every line is written back with the terminator it had, so CRLF, LF, a lone CR and a
+			// missing final newline all survive the rewrite.
+			buffer.append(charLine.text).append(charLine.terminator);
+			if (charLine.text.indexOf(RECOGNITION_KEY) != -1){
+				SourceLine cfgLine = null;
+				// 跳过空行
+				while (index < lines.size()) {
+					SourceLine candidate = lines.get(index++);
+					if (!StringUtil.isNullOrEmpty(candidate.text)) {
+						cfgLine = candidate;
 						break;
 					}
-                    int javaHomeBegin = cfgLine.indexOf(JAVA_HOME);
-					if (javaHomeBegin != -1) {//找到JAVA_HOME
-                        cfgLine = cfgLine.trim();//去头去尾
-                        javaHomeBegin = javaHomeBegin+JAVA_HOME.length() + 1;
-                        // Keeps the trimmed line up to and including the first "=" and strips "# "
-                        // and "rem ", so a commented-out setting becomes active. For example, "rem
-                        // set JAVA_HOME=old" becomes "set JAVA_HOME=" followed by the new value.
-                        // With no "=", the prefix is empty and only the value is written.
-                        buffer.append(cfgLine.subSequence(0, cfgLine.indexOf("=")+1).toString().replace("# ","").replace("rem ",""));
-                        buffer.append(javaHome);
-                        buffer.append("\n");
-                    } else {
-                        buffer.append(cfgLine);
-                        buffer.append("\n");
-                    }
-                }
-            }
-		} finally{
-			IOUtil.close(reader);
+					buffer.append(candidate.text).append(candidate.terminator);
+				}
+				if (cfgLine == null) {
+					break;
+				}
+				if (cfgLine.text.indexOf(JAVA_HOME) != -1) {//找到JAVA_HOME
+					String setting = cfgLine.text.trim();//去头去尾
+					// Keeps the trimmed line up to and including the first "=" and strips "# "
+					// and "rem ", so a commented-out setting becomes active. For example, "rem
+					// set JAVA_HOME=old" becomes "set JAVA_HOME=" followed by the new value.
+					// With no "=", the prefix is empty and only the value is written.
+					buffer.append(setting.subSequence(0, setting.indexOf("=")+1).toString().replace("# ","").replace("rem ",""));
+					buffer.append(javaHome);
+				} else {
+					buffer.append(cfgLine.text);
+				}
+				// The setting line keeps its own terminator too, whether or not it was rewritten.
+				buffer.append(cfgLine.terminator);
+			}
 		}
 
 		// Opened only after the whole file has been read into the buffer and the reader is closed,
@@ -180,4 +198,51 @@
 		// Updated last, so a failed write leaves the cached value as it was.
 		this.javaHome = javaHome;
 	}
+
+	/**
+	 * Reads the whole file as UTF-8 and splits it the way BufferedReader.readLine does: at "\r\n",
+	 * "\n" or a lone "\r". Unlike readLine, each line keeps the terminator it ended with, so the
+	 * file can be written back with its own line endings. A last line with no terminator gets an
+	 * empty one, and an empty file gives no lines.
+	 * @return the lines of the file in order
+	 * @throws IOException
+	 */
+	private List<SourceLine> readSourceLines() throws IOException {
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				content.append(chunk, 0, count);
+			}
+		} finally{
+			IOUtil.close(reader);
+		}
+
+		List<SourceLine> lines = new ArrayList<SourceLine>();
+		int length = content.length();
+		int start = 0;
+		int pos = 0;
+		while (pos < length) {
+			char c = content.charAt(pos);
+			if (c != '\n' && c != '\r') {
+				pos++;
+				continue;
+			}
+			int end = pos;
+			pos++;
+			// "\r\n" counts as one terminator, not as a line followed by an empty line.
+			if (c == '\r' && pos < length && content.charAt(pos) == '\n') {
+				pos++;
+			}
+			lines.add(new SourceLine(content.substring(start, end), content.substring(end, pos)));
+			start = pos;
+		}
+		if (start < length) {
+			lines.add(new SourceLine(content.substring(start), ""));
+		}
+		return lines;
+	}
 }
